Children of different heights on the same line of FlowLayout all sit at the top of the line, so a small label beside a tall chip looks misaligned. Let users choose to center children vertically within their line. Layouts that do not ask for this must look the same.

In onLayout, each child is placed at y + lp.topMargin, where y is the top of the current line. The line's height only accumulates in lineHeight as children are placed, so it plays no part in their vertical position. With zero padding and margins, a 40 px child next to a 64 px child gets top 0, and all 24 px of slack end up below it. Nothing in these lines lets a caller ask for anything else.

The difficulty is that a line's height is known only once its last child has been visited. I could look ahead for the tallest child before placing anything, but that would duplicate the wrap condition. It is simpler to leave placement as it is, remember the index where the line starts, and shift that line's children once it is complete. A line completes in two situations: when the next child wraps, before lineHeight is reset, and after the loop for the last line. Both need the same step, so it belongs in a small private helper.

The helper centers the whole slot, margins included, because lineHeight is also built from slot heights. In the example above, the 40 px child moves down by (64 - 40) / 2 = 12 and the 64 px child stays at 0. If the shorter child has a top margin of 10, its slot is 50, the shift is 7 and its top becomes 17. An odd remainder rounds down, so the spare pixel goes below. Gone children have to be skipped here as they are in the loop, since they are never laid out.

The option is a Boolean that defaults to false, so FlowTvLayout, which extends this class, keeps top alignment unless someone turns it on. Like spacing, it does not request a layout when set later. A test should pin the tops 12 and 0, a wrapped second line centered by its own height, a gone child in the middle of a line, and unchanged tops with the option off.

@@ -20,6 +20,12 @@
      * layout by itself.
      */
     var spacing: Int = (8 * resources.displayMetrics.density).toInt()
+
+    /**
+     * Whether children are centered vertically in their line, margins included; by default they
+     * sit at its top. Like spacing, setting it later does not request a layout by itself.
+     */
+    var centerInLine: Boolean = false
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -62,6 +68,7 @@
         val maxRight = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
+        var lineStart = 0
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -70,6 +77,8 @@
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             if (x > paddingLeft && x + w > maxRight) {
+                if (centerInLine) centerLine(lineStart, i, lineHeight)
+                lineStart = i
                 x = paddingLeft
                 y += lineHeight + spacing
                 lineHeight = 0
@@ -79,6 +88,18 @@
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.measuredWidth, y + lp.topMargin + child.measuredHeight)
             x += w + spacing
             lineHeight = maxOf(lineHeight, h)
+        }
+        if (centerInLine) centerLine(lineStart, childCount, lineHeight)
+    }
+
+    // Shifts the already placed children from start until end down by half their slack in the line.
+    private fun centerLine(start: Int, end: Int, lineHeight: Int) {
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
+            child.offsetTopAndBottom((lineHeight - h) / 2)
         }
     }
 
